The live configuration job on the casino screen goes wrong when resumes overlap. If a second resume arrives before a pause, because two lifecycle owners are observed or one owner is observed again, the first job keeps running and nothing can stop it any more. The next pause then stops the newer job, even if another owner is still resumed.

At most one job should be kept going at a time. Each resume should still start the service afresh, replacing the earlier job, and the job should stop only when no observed owner remains resumed. An ordinary resume and pause should behave as today.

The ON_RESUME branch of onStateChanged launches a coroutine in viewModelScope and assigns it to pollingJob without looking at what pollingJob already holds. The ON_PAUSE branch cancels whatever is in that field. This is right only while resumes and pauses strictly alternate. Neither branch uses the source parameter, so the code cannot tell which owner an event belongs to.

Two situations break the alternation. One is a view model that observes two owners, where the incoming owner resumes before the outgoing one pauses. The other is an observer that is removed while its owner is resumed and then added again. A removed observer receives no ON_PAUSE, and adding an observer to a resumed lifecycle replays ON_RESUME. I have not established which of these the app actually hits, and the code that attaches the observer still has to be checked for that, but the handler should be correct for both.

Take owners A and B with the events A resumes, B resumes, A pauses. Under the present lines the first event stores job 1, the second overwrites it with job 2, and the third cancels job 2. B is then resumed with its own job dead, while job 1 still belongs to viewModelScope with no reference left to cancel it. Under the new lines B's resume cancels job 1 before launching job 2, and resumedOwners holds A and B. A's pause leaves B in the set, so job 2 continues. When B pauses, the set is empty, job 2 is cancelled and pollingJob becomes null. The single-owner case is similar: A resumes twice and pauses once. Today job 1 survives the pause, whereas with the new code the set contains A only once and the one remaining job is cancelled.

The smallest repair would be to cancel the old job in ON_RESUME and leave ON_PAUSE alone. That removes the orphan, but A's late pause would still stop the job that B needs. Remembering only the latest owner fixes that order of events, yet it fails in the opposite one: if B pauses while A stays resumed, the job stops although a resumed owner remains. A set of resumed owners covers both orders, and it needs only one condition for stopping, namely that the set is empty.

I also considered skipping the launch when a job is already active. I prefer to cancel and relaunch, because every resume calls startLiveConfigService today and a caller may rely on that fresh start. Cancellation is cooperative, so the old coroutine may still be finishing when the new one begins. That is probably harmless, since the present code lets both run side by side indefinitely, but the helper's cleanup is worth checking.

The set brings one risk of its own. An owner whose observer was removed while it was resumed never reports its pause, so its entry could keep the job alive after every other owner has paused. For that reason dropStaleOwners discards any owner whose currentState is no longer RESUMED, and it runs on both resume and pause. Such an owner can stay referenced until the next event arrives, which I accept as a short retention. On resume the pruning runs before the new owner is added, and on pause the source is removed explicitly, so neither step depends on when the source's own state is updated.

A pause before any resume still does nothing: the set is empty and the safe call meets a null pollingJob. Lifecycle callbacks normally arrive on the main thread, so a plain mutable set needs no locking. ViewModelComponentImpl constructs this class, and nothing about its construction has to change. The class comment and the pollingJob comment both describe the old pairing of resume and pause, so they need new wording.

Tests should use a helper whose startLiveConfigService suspends until it is cancelled, and count the active calls. They should pin down one active call after two resumes, from the same owner or from different ones, and a call that survives the pause of one owner while another is resumed. They should also check that no call remains after the last pause, and that an owner which left the resumed state silently does not keep the job alive when another owner pauses.

@@ -2,7 +2,8 @@
  * Drives the casino screen's UI state, starting from a default CasinoUiState and leaving most
  * behaviour to six registered delegates. At construction it puts the responsible-gaming limits
  * flow into state and keeps an isUserLoggedIn flag in step with the user helper. As a lifecycle
- * observer, it starts the live configuration service on each resume and cancels that job on pause.
+ * observer, it starts the live configuration service afresh on each resume, replacing any earlier
+ * job, and cancels the job once no observed owner is resumed any more.
  * Customer message callbacks are forwarded to the injected delegate, and onLimitSeen passes a
  * closed limit back to the limits service.
  */
@@ -50,10 +51,14 @@
     LifecycleEventObserver, CustomerMessagesCallbacks by customerMessagesDelegate {
 
     /**
-     * Holds the job from the latest ON_RESUME so ON_PAUSE can cancel it; it stays null until the
-     * first resume.
+     * Holds the job from the latest ON_RESUME; it is null until the first resume and again once the
+     * last resumed owner has paused.
      */
     private var pollingJob: Job? = null
+    /**
+     * Owners that have sent ON_RESUME but not yet ON_PAUSE. The job is needed while any remain.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
     /**
      * The flow is read once and placed in state rather than collected here, so the UI is left to
      * collect it.
@@ -81,20 +86,47 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The job runs on the main dispatcher and is stored so a later pause can stop it.
-                pollingJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-                    realTimeConfigurationHelper.startLiveConfigService()
-                }
+                startLiveConfigPolling(source)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // The safe call means a pause before any resume does nothing.
-                pollingJob?.cancel()
+                stopLiveConfigPolling(source)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces any job left from an earlier resume, so overlapping resumes never orphan one.
+     */
+    private fun startLiveConfigPolling(owner: LifecycleOwner) {
+        dropStaleOwners()
+        resumedOwners.add(owner)
+        pollingJob?.cancel()
+        // The job runs on the main dispatcher and is stored so a later pause can stop it.
+        pollingJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            realTimeConfigurationHelper.startLiveConfigService()
+        }
+    }
+
+    private fun stopLiveConfigPolling(owner: LifecycleOwner) {
+        resumedOwners.remove(owner)
+        dropStaleOwners()
+        if (resumedOwners.isEmpty()) {
+            // The safe call means a pause before any resume does nothing.
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+    }
+
+    /**
+     * An owner that stopped being observed while resumed never sends ON_PAUSE, so its current state
+     * is checked instead.
+     */
+    private fun dropStaleOwners() {
+        resumedOwners.removeAll { it.lifecycle.currentState != Lifecycle.State.RESUMED }
     }
 
     /**
